A bait's photo can be replaced by taking or importing another one, but there is no way to take it away again. Once a bait has a picture, the form will only ever save a picture. The user should be able to remove the photo from the edit form, for example with a long press on the picture. The removal should follow the form's existing rule that nothing changes until done is tapped, so cancelling keeps the photo. When the removal is saved, the thumbnail file it leaves behind should not be left on the device.

The form keeps the bait's picture as a bare filename in `photoFilename` and shows it in `photoImageView` through `setPhoto`. The only paths that change it are `loadBait`, `onActivityResult`, after a capture or an import, and the state restore in `onCreate`. `saveBait` writes whatever `photoFilename` holds into `bait_photo_filename`. It would happily write null, but nothing in the form ever sets it back to null. So a bait that has a photo keeps one for good, and the user's only option is to overwrite it with another picture.

The screen has no spare button for this, and I only want to touch this class. A long press on the picture itself is the natural gesture. `photoImageView` is already looked up in `onCreate`, so I attach a `View.OnLongClickListener` there. When there is no photo, the listener returns false, so the press is not consumed and nothing happens. When there is one, it clears the photo and returns true.

There is no confirmation dialog. The form already works as an undo buffer: `saveBait` returns early unless `resultCode` is `RESULT_OK`, and only the done item sets that. A mistaken long press is undone by tapping cancel, which writes nothing and leaves the stored filename in the row. A dialog would also need new text resources that this class cannot provide.

The awkward part is the file on disk. Thumbnails live in `FishLoggerPaths.baitThumbnailsDir`, named by `createBaitPhotoUri`. If I deleted the file at the moment of the long press and the user then cancelled, the row would still point at a file that no longer exists. So the removal only remembers the filename. The actual `File.delete` happens inside `saveBait`, after the insert or update, and only while `baitUri` is non-null, so a failed insert deletes nothing.

I keep an `ArrayList<String>` rather than a single field. A user can remove the stored photo, take a new one, and then remove that one too. Both files are then orphans, and a single slot would lose the first. After deleting, the list is cleared. That matters because `saveBait` runs from both `onSaveInstanceState` and `onPause`, and a second pass should find nothing left to do. I also skip any entry equal to the current `photoFilename`. That should never happen with names built from `System.currentTimeMillis()`, but deleting the live picture would be the worst outcome here.

Rotation is the next edge. The list goes into the saved state with `putStringArrayList` and comes back in the existing `savedInstanceState` block in `onCreate`. Without that, a removal made before rotating would still clear the column on done but leave the file behind. Restoring exposes an existing flaw in `setPhoto`, though. `onCreate` first calls `loadBait`, which shows the stored picture. It then calls `setPhoto` with the saved `PHOTO_FILENAME_KEY`, which after a removal is null. Today `setPhoto(null)` sets the field but leaves the image view alone, so the old picture would reappear while the field says there is none. I give `setPhoto` an else branch that calls `setImageDrawable(null)`, and the removal helper goes through `setPhoto(null)` so both paths clear the view the same way.

Here is an example of an existing bait whose row holds `bait_photo_filename` = "1400000000000.flp". Under the present lines, the user can long-press the picture and nothing happens. Tapping done writes "1400000000000.flp" back. Under the new lines, the long press empties the view and sets `photoFilename` to null. Done then updates the row with a null `bait_photo_filename` and deletes "1400000000000.flp" from the thumbnails folder. If the user taps cancel instead, nothing is written, the file stays, and the row still names it.

A second example is a new bait where the user takes a photo, saved as "1400000000500.flp", and then long-presses it away. If they leave the type empty and tap done, `saveBait` only shows the `validationBaitType` toast, and the list keeps the name for a later successful save. If they fill in the type, the insert runs with no photo and the file is deleted.

Some things stay as they are. A capture or import that is cancelled still leaves the file made by `createBaitPhotoUri` behind. Replacing a photo by taking a new one still does not delete the old file. Those are separate gaps, and widening this change to cover them would blur its purpose. Callers see no difference: the activity is still started the same way from the setup list and can still be set up bare in tests. No extras, result codes or stored column values change meaning, since `bait_photo_filename` was already nullable from a bait that never had a photo.

A Robolectric test should open the activity for a bait with a photo and perform a long click on `baitPhotoImageView`. It should then select done and check that the row's `bait_photo_filename` is null and that the file no longer exists. A second case should select cancel instead and check that both the row and the file are untouched. A third should long-click with no photo and assert that the listener returns false.

@@ -33,6 +33,7 @@
 import com.velmetra.fishloggerlite.ui.dialogs.callbacks.BaitSelectListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BaitModifyActivity extends BaseSherlockFragmentActivity implements BaitSelectListener {
     private EditText typeEdit;
@@ -48,6 +49,10 @@
      */
     private String photoFilename;
     private Uri pendingImageUri;
+    /**
+     * Thumbnail filenames removed from the form, deleted from disk only once the bait is saved.
+     */
+    private ArrayList<String> removedPhotoFilenames = new ArrayList<String>();
     private int resultCode = RESULT_CANCELED;
 
     @Override
@@ -64,12 +69,22 @@
         lengthEdit = (EditText) findViewById(R.id.baitLength);
         weightEdit = (EditText) findViewById(R.id.baitWeight);
         photoImageView = (ImageView) findViewById(R.id.baitPhotoImageView);
+        photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto();
+            }
+        });
         ((TextView) findViewById(R.id.baitLengthLabel)).setText(getString(R.string.length) + "(" + Utilities.getLengthUnitLabel(this) + "):");
         ((TextView) findViewById(R.id.baitWeightLabel)).setText(getString(R.string.weight) + "(" + Utilities.getSmallWeightUnitLabel(this) + "):");
 
         if (savedInstanceState != null) {
             baitUri = (Uri) savedInstanceState.getParcelable("vnd.android.cursor.item/bait");
             pendingImageUri = (Uri) savedInstanceState.getParcelable("PENDING_IMAGE_URI_KEY");
+            ArrayList<String> restoredRemovals = savedInstanceState.getStringArrayList("REMOVED_PHOTO_FILENAMES_KEY");
+            if (restoredRemovals != null) {
+                removedPhotoFilenames.addAll(restoredRemovals);
+            }
         }
 
         Bundle extras = getIntent().getExtras();
@@ -98,6 +113,7 @@
         outState.putParcelable("vnd.android.cursor.item/bait", baitUri);
         outState.putParcelable("PENDING_IMAGE_URI_KEY", pendingImageUri);
         outState.putString("PHOTO_FILENAME_KEY", photoFilename);
+        outState.putStringArrayList("REMOVED_PHOTO_FILENAMES_KEY", removedPhotoFilenames);
     }
 
     @Override
@@ -155,7 +171,23 @@
         photoFilename = filename;
         if (filename != null) {
             photoImageView.setImageURI(Uri.parse(FishLoggerPaths.baitThumbnailsDir + "/" + filename));
-        }
+        } else {
+            photoImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Takes the photo off the form. The file stays on disk until the bait is saved, so cancelling
+     * keeps the stored photo intact.
+     */
+    private boolean removePhoto() {
+        if (photoFilename == null) {
+            return false;
+        }
+
+        removedPhotoFilenames.add(photoFilename);
+        setPhoto(null);
+        return true;
     }
 
     // Saves only after the user confirmed with done; a bait without a type is refused with a toast
@@ -183,6 +215,15 @@
             } else {
                 getContentResolver().update(baitUri, values, null, null);
             }
+
+            if (baitUri != null) {
+                for (String filename : removedPhotoFilenames) {
+                    if (!filename.equals(photoFilename)) {
+                        new File(FishLoggerPaths.baitThumbnailsDir, filename).delete();
+                    }
+                }
+                removedPhotoFilenames.clear();
+            }
         }
     }
 
